The InstallSection model keeps its facts as bare literals spread through the builder. The default delay of 0 is written twice, once in the field initialiser and once in the negative-value clamp. The attribute name reported in the error is a loose string. The long section description is a multi-line literal inside the constructor call. The setter also clamps by reassigning its own parameter.

Each of these facts should be stated once, so the default, the reported name and the description cannot drift apart. Behaviour must not change: the same errors, values and description text.

Today the builder starts `_initialBootStopDelay` at the literal 0. `initialBootStopDelay(int)` checks for `delay < 0`. If the value is negative, it calls `addNegativeAttributeValueError("initialBootStopDelay", delay)`, overwrites the `delay` parameter with 0, and then assigns it. The element's field comment says the value is never negative because the builder clamps negative input to 0. The builder constructor passes the section description to `SectionElement.Builder` as a three-part concatenated literal written inline.

The weakness is not a bug but repetition. The idea "the default is 0" appears in two separate code literals and four comments. Nothing ties the absent-attribute default to the value a negative input is replaced with. A maintainer who changes one has to remember the other. The error name is a string that happens to match the attribute's local name, and it sits in the middle of the clamp logic. Reassigning the parameter also makes the setter read less directly than it should: the method both validates and stores, and the flow runs through a mutated argument.

I plan to add two private constants on the element class next to `serialVersionUID`. One is the attribute's name as used in error reports; the other is the default delay. I will also lift the description into a third constant, so the builder constructor reduces to a single `super(ctx, DESCRIPTION)` call. The builder field initialiser will use the default constant. The setter will delegate to a small private method that returns either the input or the default, reporting the error on the way. The setter's body then becomes a single assignment. The constants live on the outer class because the nested `Builder` is static and can reach private static members of its enclosing class. Keeping them private means nothing outside the file gains a new name to depend on.

I considered deriving the error name from `OVF.initialBootStopDelayAttr().getLocalPart()` instead of keeping a string. That would remove the literal entirely. But it would make the reported text depend on what the `Ovf` context returns, and I would have to check that the local part is spelled exactly the same. A named constant holding the same characters keeps the message byte-for-byte identical, so I prefer it.

I also considered folding the `anonymize` and `attribute` uses of `initialBootStopDelayAttr()` into one helper. They reach the QName through different handles: the builder's `OVF` and `Ovf.getContext()` in the element. Merging them could quietly change which context is consulted. I leave both untouched. The anonymize comment about writing the attribute "even at the default 0" stays true, because the default constant is 0.

Worked examples under both versions give the same results. If the attribute is absent, the builder field starts at 0, and the element reports 0 from `getInitialBootStopDelay()`. If the input is `initialBootStopDelay="-5"`, `attribute` routes the value through `intAttrValue` into the setter. An error is recorded with the name "initialBootStopDelay" and the value -5, and the stored delay becomes 0. Before, this happens through `delay = 0`; after, the helper returns the default constant. A value of 300 passes through unchanged in both versions, which is what the existing sections test expects from `getInitialBootStopDelay()`. A delay of exactly 0 is not negative, so no error is recorded either way; the strict `<` comparison is kept as it is.

The comments need small corrections so they stay accurate. The element field comment will say negative input is clamped to the default, and the builder field comment will say the value stays at the default when the attribute is absent. The clamp example that used to sit above the `if` moves onto the helper's javadoc, where it still describes exactly what the helper does. The description constant must keep the original wording and spacing across its concatenated pieces, so the text handed to `SectionElement.Builder` is unchanged.

No caller-visible surface moves. `InstallSectionHandler` still constructs `InstallSectionElement.Builder(ctx)` with the same public constructor. The public setter keeps its signature and still returns the builder. A test worth pinning down is the negative path: build a section with `initialBootStopDelay="-5"` and assert that the delay reads 0 and that exactly one negative-value error naming `initialBootStopDelay` is recorded. Alongside that, the existing 300 case and an absent-attribute case that expects 0 would cover the default.

@@ -19,7 +19,25 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Never negative, because the builder clamps negative input to 0.
+    * Name of the single attribute this section carries, as used in error reports.
+    */
+   private static final String INITIAL_BOOT_STOP_DELAY = "initialBootStopDelay";
+
+   /**
+    * Delay used when the attribute is absent and in place of a negative value.
+    */
+   private static final int DEFAULT_INITIAL_BOOT_STOP_DELAY = 0;
+
+   /**
+    * Description handed to SectionElement.Builder for every install section.
+    */
+   private static final String DESCRIPTION =
+      "The virtual machine needs to be booted once after "
+      + "having created the guest software in order to "
+      + "install and/or configure the software";
+
+   /**
+    * Never negative, because the builder clamps negative input to the default.
     */
    private final int _initialBootStopDelay;
 
@@ -56,17 +74,15 @@
    public static class Builder extends SectionElement.Builder {
 
       /**
-       * Stays 0 when the attribute is absent.
+       * Stays at the default when the attribute is absent.
        */
-      private int _initialBootStopDelay = 0;
+      private int _initialBootStopDelay = DEFAULT_INITIAL_BOOT_STOP_DELAY;
 
       /**
        * Constructor
        */
       public Builder(OvfParserContext ctx) {
-         super(ctx, "The virtual machine needs to be booted once after "
-                  + "having created the guest software in order to "
-                  + "install and/or configure the software");
+         super(ctx, DESCRIPTION);
       }
 
       @Override
@@ -75,15 +91,21 @@
       }
 
       public Builder initialBootStopDelay(int delay) {
-         // A negative delay is reported and replaced with 0, so -5 becomes 0 with an error
-         // recorded and building continues.
+         _initialBootStopDelay = checkedDelay(delay);
+         return this;
+      }
+
+      /**
+       * Returns delay unchanged when it is not negative. A negative delay is reported and
+       * replaced with the default, so -5 becomes 0 with an error recorded and building continues.
+       */
+      private int checkedDelay(int delay) {
          if (delay < 0) {
-            addNegativeAttributeValueError("initialBootStopDelay", delay);
-            delay = 0;
+            addNegativeAttributeValueError(INITIAL_BOOT_STOP_DELAY, delay);
+            return DEFAULT_INITIAL_BOOT_STOP_DELAY;
          }
 
-         _initialBootStopDelay = delay;
-         return this;
+         return delay;
       }
 
       @Override
